The messages screen model keeps its alerts in an unordered lookup by id and the display order in a separate id list, and offers nothing that joins the two. Screens have to pair them by hand, search the lookup for an alert's id themselves, and write changes straight into the map, which leaves the id list and the separate item list out of step. The model should supply its alerts in screen order, tell which id an alert belongs to, and let an alert be replaced or removed consistently. Existing accessors and the parcel layout must keep working as they do.

The model holds the same subject in three shapes. alertsById is a HashMap from id to AlertMessagesListItem, tabIds is a list of strings, and alertItems is a list of the same item type. Each is a plain field with its own empty default, and setAlertsById and setTabIds only assign what they are given. Nothing in the class relates one to another, so every rule about how they fit together has to live outside it.

The callers bear that out. The messages fragment loops over getTabIds(), fetches alerts from getAlertsById(), uses a helper of its own called findKeyOf to get from an alert back to its key, and then puts an alert into the live map. The converter fills the map and the id list through two separate setters. From this I infer that the entries of tabIds are probably keys of alertsById, in the order the screen wants. That inference is the one thing to confirm against the converter, and I want a design that does no damage if some ids turn out not to match.

The root cause is that a HashMap promises no order while the order sits in another field. Take tabIds as "b", "a" and alertsById holding A under "a", B under "b" and C under "c". Today a caller that walks the map gets whatever order hashing yields, which for these short keys is a, b, c, and nothing tells it that "b" belongs first. With the new getOrderedAlerts the same model gives b, a, c: the listed ids first, in list order, then the alert that no id mentions.

I put unlisted alerts at the end instead of dropping them. Dropping them would be tidier, but it would hide data silently, and if my reading of tabIds were wrong the result would be an empty screen. Appending means the worst case is an unspecified order, which is what a walk over the map gives already. The comment on the method says that these trailing entries come in no particular order, so nobody builds on it.

The result is a LinkedHashMap rather than a list of items. Callers need the id next to the alert, and a bare list would send them back to searching for it. A LinkedHashMap is also a HashMap, so it can go wherever the plain map is accepted today. Repeated ids cost nothing: putting a key that is already present keeps its first position, so "b", "a", "b" still gives b, a and then c.

An obvious alternative is to turn the alertsById field itself into a LinkedHashMap and sort it in the setters. I reject that because the two setters can be called in either order, and because callers write to the live map, so a stored ordering goes stale. Another is to fill alertItems as the ordered list, since it already has the right element type. That field is package-private, so other code in the package may be putting something of its own there, and overwriting it from a setter would be a surprise. Building the view on each call avoids both problems, and the work is linear in the number of ids and alerts.

Going from an alert to its id needs some care over what counts as the same alert. The constructor that takes a Parcel reads alertItems as a typed list and the map separately, so an alert that was in both comes back as two objects. findAlertId therefore returns at once on the very same instance, and otherwise falls back to the first alert in screen order that equals the argument. If two different alerts happen to be equal, passing one of the stored instances still gives its own id. Whether the fallback ever matches a copy depends on how AlertMessagesListItem defines equality, which still has to be checked.

Replacing an alert is deliberately limited to ids that already hold one. A plain put accepts any key, so a mistyped id quietly creates an alert that tabIds does not know about. replaceAlert returns false for an unknown id or a null alert and leaves everything alone; otherwise it stores the new alert and swaps it in at the old one's position in alertItems, if it is there. The id list needs no change, since the alert keeps its id and so its place on the screen.

Removal is where the present shape goes most wrong. With the example above, calling remove("a") on the map leaves tabIds as "b", "a", so a loop over the ids then looks up "a" and gets null. With removeAlert("a") the map holds only b and c, tabIds becomes just "b", alertItems loses the alert if it held it, and the caller gets A back, which is handy for an undo. An id with no alert returns null and changes nothing.

For tabIds I build a new list instead of removing from the current one. setTabIds keeps the reference it receives, so that list may belong to the caller or may not support removal at all. Swapping in a copy also means that a loop already running over the earlier list is not disturbed. Using removeAll with a singleton clears every occurrence of the id, where a plain remove would take only the first. The price is that a list fetched before the removal still shows the old ids, and the method comment states that.

Null collections are a real case here. The setters accept null, and the fragment itself checks getAlertsById() against null before using it. The new methods treat a missing map as having no alerts, and a missing id list as giving no order, so the ordered view is empty in the first case and holds all alerts in map order in the second. Ids that point to nothing are skipped, so the view never contains a null alert.

What has to stay put is everything callers use today. setAlertsById and setTabIds keep their signatures and their effect, the fields keep their types and defaults, and the Parcel constructor reads the same items in the same places; it gains only a comment about the separate copies. The notes at the top of the class and above the fields need to mention the new operations, because alertItems is now touched by replacement and removal even though it still has no accessor.

A test should pin down the order for the b, a, c example, a repeated id, an id without an alert, and null for either collection. It should check that changing the returned view leaves the model alone, that findAlertId prefers the same instance over an equal one, and that replacing under an unknown id returns false without adding anything. For removal it should assert on the map, the ids and alertItems together, and include an id list that rejects modification.

@@ -3,6 +3,8 @@
  * string analytics data, and carries them through a Parcel after BaseResponse's own state. The
  * public constructor only forwards page type, presentation style and feature to BaseResponse. It
  * leaves the three lists and the map empty and analyticsData null until the setters fill them.
+ * The alerts can also be read in screen order, traced back to their id, replaced and removed
+ * here, which keeps the id map, the tab ids and the alert items in step with each other.
  */
 package com.cybemex.mobilefirst.ubiquitous.models;
 
@@ -15,7 +17,9 @@
 import com.cybemex.mobilefirst.ubiquitous.models.notificationcenter.AlertMessagesListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +27,15 @@
 
     /**
      * These fields are package-private, so code in the same package can reach them without the
-     * accessors; alertItems has no getter or setter at all.
+     * accessors; alertItems has no getter or setter at all, and only replaceAlert and removeAlert
+     * change it after construction.
      */
     List<Action> tabs = new ArrayList<>();
     List<AlertMessagesListItem> alertItems = new ArrayList<>();
     String title;
     HashMap<String, AlertMessagesListItem> alertsById = new HashMap<String, AlertMessagesListItem>();
     Map<String, String> analyticsData;
+    // The keys of alertsById in the order the screen shows them; see getOrderedAlerts.
     List<String> tabIds = new ArrayList<>();
 
     /**
@@ -40,6 +46,8 @@
     protected MessagesTabModel(Parcel in) {
         super(in);
         this.tabs = in.createTypedArrayList(Action.CREATOR);
+        // These are separate copies from the ones in alertsById, even for an alert that was the
+        // same instance in both before it was written.
         this.alertItems = in.createTypedArrayList(AlertMessagesListItem.CREATOR);
         this.title = in.readString();
         // writeMap stores the values as generic parcel values, so readHashMap needs
@@ -64,6 +72,52 @@
         this.alertsById = alertsById;
     }
 
+    /**
+     * Returns the alerts by id in the order of tabIds. Alerts that tabIds does not mention follow
+     * at the end in no particular order, and ids without an alert are skipped. The map is a new
+     * one on each call, so changing it does not change this model.
+     */
+    public LinkedHashMap<String, AlertMessagesListItem> getOrderedAlerts() {
+        LinkedHashMap<String, AlertMessagesListItem> ordered = new LinkedHashMap<>();
+        if (alertsById == null) {
+            return ordered;
+        }
+        if (tabIds != null) {
+            for (String id : tabIds) {
+                putAlert(ordered, id);
+            }
+        }
+        // Putting an id again keeps its first position, so only unlisted alerts are appended.
+        for (String id : alertsById.keySet()) {
+            putAlert(ordered, id);
+        }
+        return ordered;
+    }
+
+    private void putAlert(Map<String, AlertMessagesListItem> target, String id) {
+        AlertMessagesListItem alert = alertsById.get(id);
+        if (alert != null) {
+            target.put(id, alert);
+        }
+    }
+
+    /**
+     * Returns the id of the given alert, or null if this model does not hold it. The same instance
+     * wins over an alert that is merely equal.
+     */
+    public String findAlertId(AlertMessagesListItem alert) {
+        String equalId = null;
+        for (Map.Entry<String, AlertMessagesListItem> entry : getOrderedAlerts().entrySet()) {
+            if (entry.getValue() == alert) {
+                return entry.getKey();
+            }
+            if (equalId == null && entry.getValue().equals(alert)) {
+                equalId = entry.getKey();
+            }
+        }
+        return equalId;
+    }
+
     public List<Action> getTabs() {
         return tabs;
     }
@@ -94,6 +148,42 @@
 
     public void setTabIds(List<String> tabIds) {
         this.tabIds = tabIds;
+    }
+
+    /**
+     * Puts the alert in place of the one held under the id. Returns false and changes nothing if
+     * the id has no alert yet or the new alert is null.
+     */
+    public boolean replaceAlert(String alertId, AlertMessagesListItem alert) {
+        if (alert == null || alertsById == null || alertsById.get(alertId) == null) {
+            return false;
+        }
+        AlertMessagesListItem previous = alertsById.put(alertId, alert);
+        int position = alertItems == null ? -1 : alertItems.indexOf(previous);
+        if (position >= 0) {
+            alertItems.set(position, alert);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the alert and its id, and returns the alert, or null if the id has none. tabIds is
+     * replaced by a new list, so a list fetched earlier still contains the id.
+     */
+    public AlertMessagesListItem removeAlert(String alertId) {
+        if (alertsById == null || alertsById.get(alertId) == null) {
+            return null;
+        }
+        AlertMessagesListItem removed = alertsById.remove(alertId);
+        if (alertItems != null) {
+            alertItems.remove(removed);
+        }
+        if (tabIds != null) {
+            List<String> remainingIds = new ArrayList<>(tabIds);
+            remainingIds.removeAll(Collections.singleton(alertId));
+            tabIds = remainingIds;
+        }
+        return removed;
     }
 
     @Override
